The reward rules screen shows only one number for today's earnings: the short video reward and the small video reward added together. The screen explains the two kinds of video with separate rule lines, but a user cannot see how much each kind earned today, even though the server sends both amounts. Tapping today's reward should switch between the total and the two separate amounts, and tapping again should switch back. Until the server has answered, tapping should leave the number as it is. The total stays the default view.

Today initView does everything on this screen. It fills the two rule lines from stored settings, asks the API for the read report and wires the help link. When the report comes back with code 0 and a non-null data object, onNext writes String.valueOf(report.today_short_reward+report.today_small_reward) into tvTodayReward. The report object is then dropped. Nothing on the screen keeps the two separate amounts, so nothing can show them later.

That is the gap. The screen is built around the split between short and small videos: one rule line for each, each with its own interval and its own coin cap. Yet the one figure about today's earnings merges them. A user who wants to know whether small videos paid off today has no way to find out, although the reply already holds both values. No extra request is needed. The answer is already on the device and is simply thrown away.

I want tvTodayReward to act as a toggle. The default stays the sum, so the first thing a user sees does not change. A tap switches to a line that names both parts, and another tap switches back. The binding only wires four text views and one click on the coin details label. Adding a second reward view would mean changing the layout and the generated binding, and the goal here is to keep the change inside this activity. The existing view can carry both forms of the text.

To make that work, the activity needs to remember the last good report. I will add a private todayReport field, null until a code-0 reply with data arrives, and a private boolean showRewardBreakdown that starts as false. Both stay private. The binding only assigns the four package-visible TextView fields and calls jumpActivity, and other screens only open the activity by class, so nothing outside depends on these new fields.

The text itself goes into one private method, showTodayReward. It returns at once if todayReport is null. Otherwise it writes either the sum, using exactly the expression onNext uses now, or String.format("短视频%s + 小视频%s", ...) with the two fields. I keep the sum expression unchanged on purpose. I don't want to assume the type of today_short_reward or today_small_reward, and reusing the current expression keeps the total exactly as it renders today. %s in String.format accepts any type, so the split line is safe whatever the fields turn out to be. The Chinese labels follow the wording of the rule lines above it.

onNext then stores the report and calls showTodayReward instead of setting the text itself. On first load showRewardBreakdown is false, so the screen shows what it shows today. For a report with today_short_reward 30 and today_small_reward 12, the view reads 42 both before and after this change. After one tap it reads "短视频30 + 小视频12". A second tap brings back 42.

The click listener on tvTodayReward goes at the end of initView, after the help listener. It checks todayReport first and does nothing while it is null. This matters because onError is empty: after a failed request the view keeps whatever text the layout gives it. If a tap flipped the flag in that state, the next reply would come back already in split mode. Worse, the user would see no feedback from the tap at all. So a tap only flips showRewardBreakdown once there is data to show, and then it redraws right away.

There is one ordering case to think about. If a reply ever arrived after the user had already switched to the split, showTodayReward would render it in the split form. That is the right outcome, because the view should stay in whatever mode the user last chose. With the single fetch in initView this cannot happen, since the tap is ignored until the first reply arrives. Still, the method handles it without any special code. A reply with a non-zero code, or with null data, leaves todayReport alone, just as it leaves the text alone today.

Two comments have to follow the new behaviour. The comment above the API call says a code-0 reply "shows short plus small reward". That is still the default, but the text is now written through showTodayReward, and the comment should say so. The class header says the screen shows today's combined reward. It should now also say that tapping switches to the split, so the header does not describe less than the screen does.

I considered an alternative: changing the onNext line to always show both parts, for example "42 (30 + 12)". The layout probably sizes tvTodayReward for a single large number, and a long string there on every open would likely crowd it. It would also change the first impression of the screen for everyone. A toggle keeps the common case as it is and makes the detail available on request. I also chose not to log an analytics event for the tap. The help link's event name is something the analytics backend relies on, and inventing a new event name is a separate decision.

A test should pin down four things. With no reply, or after onError, a tap leaves the text untouched and the flag stays false. After a code-0 report of 30 and 12, the view shows 42. One tap shows the split line with 30 and 12, and a second tap returns to 42. A code-0 reply with null data shows nothing new, and taps still do nothing. The rule lines, the help link and jumpActivity are outside this change and should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Explains video-watching rewards with two rule lines built from cached seconds and max-coin
- * settings. It shows today's combined reward fetched from the server and offers links to help and
- * to coin details. initView does all of this; initData is empty.
+ * settings. It shows today's combined reward fetched from the server; tapping it switches to the
+ * short and small video parts and back. It also offers links to help and to coin details. initView
+ * does all of this; initData is empty.
  */
 package com.ly.taokandian.view.activity;
 
@@ -26,6 +27,10 @@
   TextView tvSmallVideoRule;
   TextView tvTodayReward;
   TextView tvRewardHelp;
+  // Last report from the server; null until a code-0 reply with data arrives.
+  private ReadReport todayReport;
+  // Whether tvTodayReward shows the short/small split instead of the total.
+  private boolean showRewardBreakdown = false;
   @Override
   public void initData() {
 
@@ -46,8 +51,8 @@
     int smallMins = SharedPreferencesUtil.getData(getApplicationContext(),"SMALL_LOAD_SEC", 30);
     int smallMaxCoin = SharedPreferencesUtil.getData(getApplicationContext(),"SMALL_COIN_MAX",50);
     tvSmallVideoRule.setText(String.format("1、观看小视频每%s秒，即可获得最高%s金币奖励", smallMins, smallMaxCoin));
-    // Errors are ignored, so tvTodayReward keeps its layout text. A code-0 reply shows short plus
-    // small reward; for example, 30 + 12 shows 42.
+    // Errors are ignored, so tvTodayReward keeps its layout text. A code-0 reply is kept and shown
+    // through showTodayReward: by default short plus small reward; for example, 30 + 12 shows 42.
     ApiService.getInstance(getApplicationContext()).apiInterface.getReadReport("token="+app.getToken())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseEntity<ReadReport>>() {
       @Override
@@ -65,7 +70,8 @@
         if(entity != null && entity.code == 0){
           ReadReport report = entity.data;
           if(report != null){
-            tvTodayReward.setText(String.valueOf(report.today_short_reward+report.today_small_reward));
+            todayReport = report;
+            showTodayReward();
           }
         }
       }
@@ -83,11 +89,38 @@
 
       }
     });
+    // Tapping today's reward switches between the total and the split by video type. Nothing
+    // happens until a report has arrived, so the layout text stays as it is.
+    tvTodayReward.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if(todayReport == null){
+          return;
+        }
+        showRewardBreakdown = !showRewardBreakdown;
+        showTodayReward();
+      }
+    });
   }
 
   @Override
   public String setTitle() {
     return getString(R.string.see_reward);
+  }
+
+  /**
+   * Writes today's reward from todayReport into tvTodayReward: the sum of short and small video
+   * rewards, or both parts when the breakdown is switched on. Does nothing without a report.
+   */
+  private void showTodayReward() {
+    if(todayReport == null){
+      return;
+    }
+    if(showRewardBreakdown){
+      tvTodayReward.setText(String.format("短视频%s + 小视频%s", todayReport.today_short_reward, todayReport.today_small_reward));
+    }else{
+      tvTodayReward.setText(String.valueOf(todayReport.today_short_reward+todayReport.today_small_reward));
+    }
   }
 
   /**
